A launch script can drive the app and show what is on screen after every step, but it cannot check anything. A script meant to confirm that, say, a sign-in screen appears or a menu entry has gone away still ends successfully whatever the screen shows. Someone has to read the output by eye.

Scripts should be able to say that some text must, or must not, appear in what the previous step printed. Each check's result should show in the output. A failed check should not cut the script short: the remaining steps and the screenshot should still run, and the run should then exit as failed with every failed check listed.

The runner builds the start activity, feeds each script step through `step`, and after every step calls `print`. That method collects the shown TextViews, the semantics texts of shown ComposeViews, the items of a showing popup menu and the pending `outcome` lines into one list. It empties `outcome` and then writes the list under a `== step` header. Nothing else happens to those lines. They are thrown away once printed. The verbs the `step` switch knows all act on the app: click, type, key, wait, call, library, restart and the rest. Any other verb ends in the `default` branch with "Unknown step". So the output of a script can only be judged by someone reading it. The JUnit result says only whether some step threw.

What I want are two assertion verbs. `expect:TEXT` passes when some printed line contains TEXT, and `absent:TEXT` passes when none does. They belong in this class, next to the other verbs, because a script is the only input this runner takes. The natural thing to check against is exactly what the user sees in the output: the list `print` just built. That list already includes the screen texts, the "Menu:" lines and the outcome lines, such as the "queue:" line added after every call step. Checking against it means a check can look at a call's result as easily as at a label. That is why I keep that list rather than walk the view tree again inside the check. A fresh walk would miss the outcome lines, since `print` has already cleared `outcome` by the time the next step runs.

So `print` stores its finished list in a new field `printed`, together with the step it belongs to in `printedStep`. The start screen's print sets both too, so a script may open with a check on the first screen. I initialise `printed` to an empty list and `printedStep` to an empty string. The "start" print always runs before any step, so those initial values are never consulted.

The check itself writes a line to `outcome`, either "check passed: found TEXT" / "check passed: no TEXT" or "check failed: ...". That line then appears under the check's own header, like every other step's outcome. That raises a trap. If a check step's print replaced `printed`, the next check would look at a block containing the previous check's result line. Take the script `expect:Sign in;absent:Sign in`. The absent check would see "check passed: found Sign in" and fail on the word in the result line instead of on the screen. So `print` updates `printed` only when the step does not start with `expect:` or `absent:`. Checks in a row therefore all look at the same lines, namely those of the last step that did something. I considered having checks write nothing to `outcome`. But then the output would not show which checks ran, and a passing script would look no different from one without checks.

Matching uses `contains`, which is how `withText` matches for `clicktext`. A script author who already writes `clicktext:Sign` gets the same notion of "the text is there". Because every screen and menu line carries its prefix, such as "TextView: " or "Compose: " or "Menu: ", a check can be made stricter by including it. `expect:Menu: Play` asks for the menu item rather than any text saying Play. Exact line matching would force the author to copy the class name every time and would be useless for outcome lines that carry positions.

Failures should not stop the script. A step that throws today aborts `run`, so neither the later steps nor the screenshot happen. For a check, that is the wrong trade: the screenshot is precisely what one wants to look at when a check fails. So a failed check goes into a new `failures` list and the script carries on. After `shot` has written the picture, `run` throws an AssertionError that counts the failures and lists them one per line. The JUnit runner reports it like any other failure. `main` prints its trace, which carries that message, and exits with 1. A script whose checks all pass exits with 0 as before. Steps other than checks keep their present behaviour of throwing at once. I leave that alone, because a click on a missing view leaves the script in a state where the following steps make no sense.

Each failure entry names the text, and for `absent` it names the offending lines joined with " | " so the entry stays on one line. It ends with "(after STEP)", where STEP is `printedStep`. In a long script the report then says which screen the check looked at, not merely which check failed.

An empty TEXT is a mistake in the script and not a check. `"anything".contains("")` is true, so `expect:` would always pass and `absent:` would always fail. The helper therefore throws IllegalArgumentException("Empty check") for an empty argument. That follows how the other verbs treat a malformed script: immediately, like "Unknown step". The same covers a bare `expect` with no colon, where `arg` comes out empty.

Take an example: a start screen whose only text is a TextView reading "Sign in", and the script `expect:Sign in;absent:Sign in`. Today the first step reaches `default` and the run fails at once with "Unknown step expect:Sign in", with no screenshot written. With the new lines, the first step prints "check passed: found Sign in" under `== expect:Sign in`. The second step looks at the same lines of the start print, finds "TextView: Sign in", and prints "check failed: unexpected Sign in: TextView: Sign in". The screenshot is written. Then the run fails with "1 check(s) failed:" followed by "unexpected Sign in: TextView: Sign in (after start)".

A second example uses an outcome line: `call:status;expect:queue:`. After `call:status`, `step` adds the queue status line beginning "queue: " to `outcome`, and `print` puts it in the block it stores. The check finds it and passes. Had the call thrown before reaching `queueStatus`, the run would have stopped there and the check would never have run. That is the kind of thing a script now confirms without anyone reading the output.

Each check step still goes through the ordinary tail of `step`: the 1500 ms settle and no queue line, since the verb is not "call". The screen may move on during that settle, but the check has already run against the stored lines. What it judged is what was printed above it. The `print` for a check step still lists the current screen, so the output reads the same as for any step.

Beyond the code, the file's header comment and the class Javadoc list the verbs and what the fields hold. Both need the two new verbs, the `printed` and `failures` fields, and the rule that failed checks fail the run only after the screenshot. Otherwise the step list in the Javadoc would be incomplete and the header's account of state would miss the new fields.

A test of this runner should pin down a few things. A passing `expect` leaves the exit code at 0. A failing `absent` still writes the screenshot and yields exit code 1 with the "after" step named. Two checks in a row do not see each other's result lines. An empty check argument is rejected at once rather than counted as a pass.

@@ -4,7 +4,10 @@
  * services from the Koin container, settles the main looper, and print lists what is on screen.
  * outcome gathers Timber log lines and results of call steps between prints and each print empties
  * it. controller holds the current start activity and is replaced on restart; external holds the
- * player activity opened by call:external, which call:externalresult needs first.
+ * player activity opened by call:external, which call:externalresult needs first. printed keeps the
+ * lines of the last step other than a check, which expect and absent steps look at, and failures
+ * gathers the checks that failed; they fail the run once the script has ended and the screenshot is
+ * written.
  */
 package org.jellyfin.androidtv;
 
@@ -91,8 +94,9 @@
 /**
  * Runs the program in Robolectric as a person would: starts StartActivity, follows the script in
  * -Dlaunch.script (steps split by ';': click:ID, longclick:ID, clicktext:TEXT, clickcard:TEXT, selectcard:TEXT, type:ID=TEXT,
- * key:KEYCODE, wait:MS, restart, call:NAME[=VALUE], library:NAME, phone:USER=PASSWORD), prints the visible texts and menu after each step and writes
- * a screenshot to -Dlaunch.shot.
+ * key:KEYCODE, wait:MS, restart, call:NAME[=VALUE], library:NAME, phone:USER=PASSWORD, expect:TEXT, absent:TEXT), prints the visible texts and menu
+ * after each step and writes a screenshot to -Dlaunch.shot. expect and absent check whether some line the last other step printed contains TEXT;
+ * failed checks let the script go on and fail the run after the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +115,12 @@
 	private ActivityController<StartActivity> controller;
 	private ActivityController<ExternalPlayerActivity> external;
 	private final List<String> outcome = new ArrayList<>();
+	// The lines print wrote for the last step that was not a check, and that step; the start
+	// screen's print sets them before any step runs.
+	private List<String> printed = List.of();
+	private String printedStep = "";
+	// Each failed check, with the step whose lines it looked at.
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -138,6 +148,9 @@
 			print(step.trim());
 		}
 		shot(System.getProperty("launch.shot", "target/screen.png"));
+		// Failed checks are reported together once every step has run and the screenshot is
+		// written, so the picture shows the screen they failed on.
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
 	}
 
 	private void step(String step) throws Exception {
@@ -191,6 +204,10 @@
 			case "wait" -> settle(Long.parseLong(arg));
 			case "call" -> call(arg);
 			case "library" -> ((StartActivity) activity).showLibrary(arg);
+			// Checks look at the lines the last step other than a check printed, screen texts,
+			// menu items and outcome alike: expect wants some line to contain TEXT, absent none.
+			case "expect" -> check(arg, true);
+			case "absent" -> check(arg, false);
 			case "restart" -> {
 				// The old activity goes through pause, stop and destroy before a fresh one is
 				// built, so the app sees a full restart of the screen.
@@ -215,6 +232,23 @@
 			if (popup.getMenu().getItem(i).getTitle().toString().equals(text)) return popup.getMenu().getItem(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for TEXT in printed. A failed check goes into failures, so the script goes on and the run
+	 * fails at its end; either result goes into outcome and prints under the check's step.
+	 */
+	private void check(String text, boolean wanted) {
+		// An empty TEXT is in every line, so it could only ever pass or only ever fail.
+		if (text.isEmpty()) throw new IllegalArgumentException("Empty check");
+		// A line matches when it contains TEXT anywhere, as withText does for clicktext; a prefix
+		// such as "Menu: " narrows the check to one kind of line.
+		List<String> found = printed.stream().filter(line -> line.contains(text)).toList();
+		if (found.isEmpty() == wanted) {
+			String failure = (wanted ? "missing " : "unexpected ") + text + (wanted ? "" : ": " + String.join(" | ", found));
+			failures.add(failure + " (after " + printedStep + ")");
+			outcome.add("check failed: " + failure);
+		} else outcome.add("check passed: " + (wanted ? "found " : "no ") + text);
 	}
 
 	/** Plays the phone: reads the pairing link from the QR code on screen and posts the sign-in to it. */
@@ -462,6 +496,12 @@
 		// step only.
 		texts.addAll(outcome);
 		outcome.clear();
+		// A check step leaves printed as it was, so checks in a row all look at the same lines
+		// and never at each other's results.
+		if (!step.startsWith("expect:") && !step.startsWith("absent:")) {
+			printed = texts;
+			printedStep = step;
+		}
 		System.out.println("== " + step + "\n  " + String.join("\n  ", texts));
 	}
 
